The help pages opened from Settings are wired to exactly three pages. The Done label is tied to page index 2, so changing the set of pages means keeping three parallel arrays and that number in step by hand. Also, if the language menu has neither a title nor a description for a page, the page still appears as an image with blank text.

Pages with no text at all should be left out. The button should read Done on whichever page is actually last, including when only one page, or none, remains.

Today the activity keeps the page data in three parallel arrays. `mResources` holds the three drawable ids and sets the page count. `mTextname` and `mTextbody` are filled in `onCreate` from `StaticUtils.mlang_menu`, and all three are read by the same position in `instantiateItem`. The field's own comment warns that the arrays need the same length and order. Separately, `onPageSelected` compares the position with the literal 2, and its comment says a change in the page count has to change that number. So one fact, how many pages there are and which is last, lives in four places.

The practical gap is what happens when a translation is incomplete. If `getWalk_title2()` and `getWalk_desc2()` both come back empty, the middle page is still built. `setText` is called with empty strings and the user sees a help image with nothing under it. Nothing in the current lines can drop such a page. Dropping it would also break the hard-coded 2: with two pages the last index is 1, and Done would never show.

I want a single ordered list of pages to be the only source of the page set. Each entry is a small private static holder, `WalkPage`, carrying the drawable id, the title and the body. `mPages` replaces the three arrays. `getCount` returns its size, and `instantiateItem` reads the image and both texts from one entry. Keeping three arrays and filtering them in step would be possible. But it repeats the same-length-and-order hazard the existing comment already warns about, and a single holder removes that hazard entirely.

Pages are added through one helper, `addPage`. It skips a page only when both title and body are empty according to `TextUtils.isEmpty`, which also covers a null from the language menu. A page with only a title, or only a body, still carries some text, so it stays. The drawable order stays 1, 2, 3, matching the order in which the arrays were filled before.

The label logic moves into `updateSkipLabel(position)`, which shows Done when `position >= mPages.size() - 1` and Skip otherwise. `onPageSelected` simply delegates to it. For the normal case of three pages, the threshold is 2, exactly as before: position 2 gives Done, and positions 0 and 1 give Skip.

The `>=` rather than `==` matters for the degenerate cases. With one page, the last index is 0, so the first page already shows Done. With no pages, the last index is -1, and position 0 still gives Done, which reads correctly on an empty pager where there is nothing to skip.

Because the page count can now be 1, the label cannot wait for a page change. `onPageSelected` is probably not called for the page the pager opens on. So in `onCreate`, the fixed `setText(getWalk_skip())` becomes a call to `updateSkipLabel(mVPWalkthrough.getCurrentItem())` after the adapter is set. That item is the first page at that point. With three pages this still yields Skip, so the opening screen looks the same as now.

Example with complete texts. Under the present lines there are three pages, the title of page index 1 is `getWalk_title2()`, and Done shows at position 2. Under the new lines, all three `addPage` calls keep their page. `mPages.size()` is 3, the same texts land at the same positions, and Done still shows at position 2. A caller opening the screen from Settings gets the same result.

Example with the second page's title and description both empty. Under the present lines the pager has three pages and the middle one shows blank text. Done appears only when the user swipes to position 2. Under the new lines, `mPages` holds the pages for screens 1 and 3, `getCount` returns 2, and position 1 shows `ic_help_screen_3` with the third title and body. Since 1 >= 2 - 1, that page shows Done.

`onClick` needs no change. Skip and Done both call `finish()`, and the comment there stays true. `destroyItem` also stays as it is, because views are still added once and removed by the object key. `isViewFromObject` keeps comparing view and key.

Several comments become false and need mending. The file header says three pages, describes title and body arrays, and says the button is relabelled on the last of them. The class Javadoc says the three walkthrough pages. The `mResources` comment goes away with the field. The `onPageSelected` comment about the number 2 is replaced by one saying the label follows the list.

New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `mPages` is a `final` field initialised per instance, so a recreated activity builds a fresh list in its own `onCreate` rather than appending to an old one. The removed fields were private, so the Settings screen, which only starts the activity by class, is unaffected.

A test should pin down the count and the label. With a full language menu, the adapter count should be 3, the label should read Skip on position 0 and Done after moving to position 2. With one page's title and body both empty, the count should be 2, the remaining pages should keep their order, and Done should appear on position 1. With only one page having text, the label should read Done right after creation.

@@ -1,8 +1,8 @@
 /*
- * Shows three swipeable help pages, each an image with a title and a body, under a circle
- * indicator. onCreate fills the title and body arrays from the language menu, then sets an inner
- * PagerAdapter that builds each page from them and from the drawable ids. As page listener, the
- * activity relabels the button on the last page.
+ * Shows up to three swipeable help pages, each an image with a title and a body, under a circle
+ * indicator. onCreate builds the page list from the drawable ids and the language menu, leaving
+ * out a page with neither title nor body, then sets an inner PagerAdapter that builds each page
+ * from that list. As page listener, the activity relabels the button on whichever page is last.
  */
 package com.edu.dgdiary.Activities.WalkThrough;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,35 +23,60 @@
 import com.squareup.picasso.Picasso;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Help pages opened from Settings: the three walkthrough pages with texts from the language menu; Skip/Done closes.
+ * Help pages opened from Settings: the walkthrough pages that have text in the language menu; Skip/Done closes.
  */
 public class WalkThroughSettingScreen extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private TextView mTvSkip;
     /**
-     * Sets the page count; mTextname and mTextbody are read by the same position, so all three
-     * arrays need the same length and order.
+     * The help pages in display order. The pager count, the page contents and the last page index
+     * all come from this list, so a page left out of it needs no other change.
      */
-    private int[] mResources = {R.drawable.ic_help_screen_1, R.drawable.ic_help_screen_2,
-            R.drawable.ic_help_screen_3};
-    private String[] mTextname, mTextbody;
+    private final List<WalkPage> mPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_walk_through_screen);
-        mTextname = new String[]{StaticUtils.mlang_menu.getWalk_title1(), StaticUtils.mlang_menu.getWalk_title2(),
-                StaticUtils.mlang_menu.getWalk_title3()};
-        mTextbody = new String[]{StaticUtils.mlang_menu.getWalk_desc1(), StaticUtils.mlang_menu.getWalk_desc2(),
-                StaticUtils.mlang_menu.getWalk_desc3()};
+        addPage(R.drawable.ic_help_screen_1, StaticUtils.mlang_menu.getWalk_title1(),
+                StaticUtils.mlang_menu.getWalk_desc1());
+        addPage(R.drawable.ic_help_screen_2, StaticUtils.mlang_menu.getWalk_title2(),
+                StaticUtils.mlang_menu.getWalk_desc2());
+        addPage(R.drawable.ic_help_screen_3, StaticUtils.mlang_menu.getWalk_title3(),
+                StaticUtils.mlang_menu.getWalk_desc3());
         ViewPager mVPWalkthrough = findViewById(R.id.xVPWalkthrough);
         mVPWalkthrough.addOnPageChangeListener(this);
         mVPWalkthrough.setAdapter(new SettingPagerAdapter(this));
         CirclePageIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(mVPWalkthrough);
         mTvSkip = findViewById(R.id.xTvSkip);
-        mTvSkip.setText(StaticUtils.mlang_menu.getWalk_skip());
+        // The opening page gets no onPageSelected call, so its label is set here; with a single
+        // page it is already the last one.
+        updateSkipLabel(mVPWalkthrough.getCurrentItem());
         mTvSkip.setOnClickListener(this);
+    }
+
+    /**
+     * Adds a help page unless the language menu has neither a title nor a body for it, so a
+     * missing translation leaves out the page instead of showing an image with blank text.
+     */
+    private void addPage(int imageRes, String title, String body) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+        mPages.add(new WalkPage(imageRes, title, body));
+    }
+
+    /**
+     * Shows Done on the last page and Skip on the others; with one page or none, Done shows from
+     * the start because there is nothing further to swipe to.
+     */
+    private void updateSkipLabel(int position) {
+        mTvSkip.setText(position >= mPages.size() - 1 ? StaticUtils.mlang_menu.getWalk_done()
+                : StaticUtils.mlang_menu.getWalk_skip());
     }
 
     @Override
@@ -59,9 +85,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // 2 is the last of the three page indexes: reaching it shows Done, and going back to 0 or
-        // 1 restores Skip. A change in the page count has to change this number.
-        mTvSkip.setText(position == 2 ? StaticUtils.mlang_menu.getWalk_done() : StaticUtils.mlang_menu.getWalk_skip());
+        // The last index follows mPages, so reaching it shows Done and going back restores Skip
+        // whatever the number of pages.
+        updateSkipLabel(position);
     }
 
     @Override
@@ -85,7 +111,7 @@
 
         @Override
         public int getCount() {
-            return mResources.length;
+            return mPages.size();
         }
 
         @Override
@@ -101,10 +127,11 @@
             ImageView imageView = itemView.findViewById(R.id.imageView);
             // Picasso loads the drawable in the background, showing the placeholder meanwhile and
             // also if loading fails.
-            Picasso.with(mContext).load(mResources[position]).placeholder(R.drawable.img_dd_placeholder_image)
+            WalkPage page = mPages.get(position);
+            Picasso.with(mContext).load(page.imageRes).placeholder(R.drawable.img_dd_placeholder_image)
                     .error(R.drawable.img_dd_placeholder_image).into(imageView);
-            ((TextView) itemView.findViewById(R.id.WTtvname)).setText(mTextname[position]);
-            ((TextView) itemView.findViewById(R.id.WTtvbody)).setText(mTextbody[position]);
+            ((TextView) itemView.findViewById(R.id.WTtvname)).setText(page.title);
+            ((TextView) itemView.findViewById(R.id.WTtvbody)).setText(page.body);
             container.addView(itemView);
             return itemView;
         }
@@ -116,4 +143,19 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * One help page: its drawable and the title and body shown under it.
+     */
+    private static class WalkPage {
+        final int imageRes;
+        final String title;
+        final String body;
+
+        WalkPage(int imageRes, String title, String body) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.body = body;
+        }
+    }
 }
